The appeal tests leave holes in the network blocking they describe. Only two pairings are checked: airplane mode with type 4, and Wi-Fi off with type 5. Nothing checks the crossed pairings, or what happens when airplane mode is on and Wi-Fi is off at once. Nothing checks that an application starts again once the network is back. Type 4 is also missing from the per-type start check. Each of these cases should be covered, so that a regression in the notice logic for either network application gets caught.

The test class drives the appeal screen in two ways. It opens it from the promotion screen, or it launches it directly with an applicationId extra through appeal(type). It then presses the start button through start(appeal), which idles and returns the name of whatever was started. The class comment says network applications are blocked when airplane mode is on or Wi-Fi is off, and that the notice's button leads to the matching settings.

The blocking test checks exactly two combinations. With airplane mode on, appeal(4) starts nothing, its notice is NOTICE_AIRPLANMODE_ON, and the notice leads to ACTION_AIRPLANE_MODE_SETTINGS. With airplane mode off and Wi-Fi off, appeal(5) starts nothing and NOTICE_WIFIENABE_OFF leads to ACTION_WIFI_SETTINGS. Both types count as network applications, yet type 4 is never tried with Wi-Fi off and type 5 is never tried with airplane mode on. If the appeal screen checked Wi-Fi only for type 5, or airplane mode only for type 4, every test here would still pass.

The comment before the Wi-Fi half says airplane mode is switched off first "so only Wi-Fi off applies to type 5". That comment implies the airplane notice probably wins when both conditions hold, but no test states it. The ordering matters to the user. Sending someone to Wi-Fi settings while airplane mode is on is likely a dead end, because Wi-Fi cannot be turned on usefully until airplane mode is off. I want one test that sets airplane on and Wi-Fi off together and expects the airplane notice and the airplane settings action for both types.

There is also no check that blocking goes away. A screen that cached the network state, or kept showing the notice after conditions changed, would pass everything today. One test should block type 5 under airplane mode, switch airplane off, and expect IpControlSetting to start. It should then block type 4 with Wi-Fi off, switch Wi-Fi back on, and expect DMS_MENU. All four of these tests build fresh appeals with appeal(type) and never go through phone.start(), in the same way the existing blocking test works. The setUp state of Wi-Fi on is the baseline each of them changes.

Separately, eachApplicationTypeStartsItsComponent covers types 1, 2, 3 and 5 but skips 4. Outside the blocking test, type 4 is only exercised through the promotion screen's HOME_SERVER button, where the test expects DMS_MENU. A direct assertEquals(DMS_MENU, start(appeal(4))) closes that gap. The comment there should say what type 4 opens, matching the existing note on type 5.

Each blocked case repeats the same three steps: open the appeal, assert start returns null, and press the dialog for a given notice string. Writing that out for every pairing would bury the point of each test, so I will add a small private helper, blocked(type, notice). It returns what Phone.pressDialog returns, and each test asserts the expected settings action against it. I considered having the helper take an expected action and assert internally. Returning the action keeps the assertEquals visible at the call site, in the same style as start, which also returns a value for the test to compare. The helper does not check isFinishing. The file only states that the airplane notice's button finishes the appeal. Whether the Wi-Fi notice does the same is probably not something I should assume, so the existing finishing assertion stays where it is.

The Wi-Fi half of the existing blocking test can use the helper without losing anything. Today it asserts that start(appeal) is null and that pressDialog returns ACTION_WIFI_SETTINGS. With the helper, both assertions still happen, one inside the helper and one at the call site. The airplane half keeps its own lines because it also asserts appeal.isFinishing() on that specific activity, which the helper does not hand back.

Two examples show the difference. Take Wi-Fi off, airplane mode off, and type 4. Today no test reaches this case. With the new test, blocked(4, R.string.NOTICE_WIFIENABE_OFF) expects start to return null and the dialog button to return Settings.ACTION_WIFI_SETTINGS. Now take airplane on and Wi-Fi off with type 5. Today nothing covers it. The new precedence test expects the NOTICE_AIRPLANMODE_ON dialog and ACTION_AIRPLANE_MODE_SETTINGS. If the screen showed the Wi-Fi notice instead, pressDialog would probably fail to find the airplane notice and the test would fail.

There are a few edge cases in how Phone behaves. phone.airplane and phone.wifi return the Phone, which the existing phone.airplane(false).wifi(false) chain shows, so the new tests can chain the same way. Each call to appeal(type) launches a new activity. A finished, blocked appeal therefore does not leak into the next start check in the recovery test. I am relying on pressDialog failing when the requested notice is not the one shown, which is probably how it works given that it takes the notice resource.

The class comment also needs a sentence about blocked alongside the one describing start, so that a reader sees what the helper does. No existing assertion is dropped or loosened. One is routed through the helper, and the rest are new cases.

@@ -2,7 +2,8 @@
  * Tests the promotion screen and the appeal screens it opens. Each appeal's start button starts
  * the component for its application id. With airplane mode or Wi-Fi off, network applications are
  * blocked by a notice whose button leads to the matching settings. start presses the button, idles
- * and reports what was started.
+ * and reports what was started. blocked checks that an application type starts nothing and reports
+ * the settings its notice's button opens.
  */
 package jp.co.welrirel.android.smartfamilink.guidance;
 
@@ -50,6 +51,13 @@
         return Phone.launch(AppealGuidance.class, intent);
     }
 
+    /** Opens the appeal for type, checks it starts nothing and presses notice's button. */
+    private static String blocked(int type, int notice) {
+        Activity appeal = appeal(type);
+        assertEquals(null, start(appeal));
+        return Phone.pressDialog(appeal, notice);
+    }
+
     @Test
     public void promotionButtonsOpenTheAppealsThatStartTheirApplications() {
         Activity launcher = phone.start();
@@ -70,6 +78,8 @@
         assertEquals("jp.co.welrirel.android.picturemanager.media.PictureManager", start(appeal(1)));
         assertEquals("jp.co.welrirel.android.cm.main.view.MainStartActivity", start(appeal(2)));
         assertEquals("jp.co.welrirel.android.messaging.box.activity.Launcher", start(appeal(3)));
+        // Type 4 opens the phone's media server settings menu.
+        assertEquals(DMS_MENU, start(appeal(4)));
         // Type 5 opens this app's own IP control setting.
         assertEquals(IpControlSetting.class.getName(), start(appeal(5)));
     }
@@ -85,8 +95,40 @@
         assertTrue(appeal.isFinishing());
         // Airplane mode is switched off first, so only Wi-Fi off applies to type 5.
         phone.airplane(false).wifi(false);
-        appeal = appeal(5);
-        assertEquals(null, start(appeal));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.pressDialog(appeal, R.string.NOTICE_WIFIENABE_OFF));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, blocked(5, R.string.NOTICE_WIFIENABE_OFF));
+    }
+
+    @Test
+    public void wifiOffBlocksEveryNetworkApplication() {
+        phone.wifi(false);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, blocked(4, R.string.NOTICE_WIFIENABE_OFF));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, blocked(5, R.string.NOTICE_WIFIENABE_OFF));
+    }
+
+    @Test
+    public void airplaneModeBlocksEveryNetworkApplication() {
+        phone.airplane(true);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, blocked(4, R.string.NOTICE_AIRPLANMODE_ON));
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, blocked(5, R.string.NOTICE_AIRPLANMODE_ON));
+    }
+
+    @Test
+    public void airplaneNoticeComesBeforeTheWifiNotice() {
+        // With both off, Wi-Fi settings would not help until airplane mode is switched off.
+        phone.airplane(true).wifi(false);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, blocked(4, R.string.NOTICE_AIRPLANMODE_ON));
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, blocked(5, R.string.NOTICE_AIRPLANMODE_ON));
+    }
+
+    @Test
+    public void networkApplicationsStartOnceTheNetworkReturns() {
+        phone.airplane(true);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, blocked(5, R.string.NOTICE_AIRPLANMODE_ON));
+        phone.airplane(false);
+        assertEquals(IpControlSetting.class.getName(), start(appeal(5)));
+        phone.wifi(false);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, blocked(4, R.string.NOTICE_WIFIENABE_OFF));
+        phone.wifi(true);
+        assertEquals(DMS_MENU, start(appeal(4)));
     }
 }
